The self-registration test repeats itself in ways that make it hard to change safely. The step "take the next started intent, check which screen it targets, launch it" is written out twice. Every form field is filled with the same cast-and-set line. The phone number, password and nickname appear as separate literals wherever they are used. If one copy changes, the others can drift apart, and the test would no longer prove what it claims. The scenario should read as the sequence of user steps, with each value stated once. It must keep every check it makes today.

The test walks from the login screen to the registration screen, then to the terms screen, then logs in again. Two of those hops use the same three statements. It fetches the intent with TestSupport.nextStarted, asserts that the component's class name equals the expected activity's name, and passes the intent to TestSupport.launch. The only differences between the two copies are the description string and the expected class. Filling the form is also repetitive. Five statements each cast findViewById to EditText and call setText, and only the view id and the text change.

The bigger risk is with the data. "13900000009" is typed into the phoneNum field, compared with the userAccount extra the terms screen returns, and passed to the account module's login. "abc12345" appears as the password, as the repeated password and as the login password. "New Learner" is typed into the name field and later compared with the stored nickname. These literals only make sense as a matching set. Take a maintainer who changes the typed phone number to, say, "13900000010" because the fixed server already knows the old one. If they miss the extra assertion, the test fails for a confusing reason. If they miss the login call, the test logs in as a different account and checks the wrong thing. So each value should be defined once, as a private constant on the class, and every use should refer to it.

For the hop between screens I want one private helper. It takes the description and the expected activity class, does the nextStarted/assertEquals/launch sequence, and returns the launched Activity. The class check stays inside it, so no assertion is lost. The file's header comment still holds: each started screen is taken from the fired intent, its target class is checked first, and then it is launched by hand. I type the parameter as Class<? extends Activity>, so only an activity can be named as a target. Both RegisterActivity and ClauseActivity are passed there already. The helper declares throws Exception, like the test method. I have not checked whether nextStarted or launch throw checked exceptions, and this keeps the helper compiling either way.

For the form I want a second small helper that takes the screen, an int view id and the text, and does the cast and setText. The name field uses com.dradador.R.id.name while the rest use the module's R. Both are plain int ids, so the same helper covers both without special cases.

I am not moving the waiting logic into a helper. The three waitFor calls check different conditions: the latest toast text in one place, clause::isFinishing in another, and the account module's isLogin in the third. Folding them together would hide what each wait means. The code-request click and its toast wait stay in line with their comment, because the ordering they describe is the point of the test. The verification code "246810" is used only once, so it stays a literal where it is typed.

Nothing observable changes. Take the first hop. Today it asserts that RegisterActivity.class.getName() equals next.getComponent().getClassName(). After the change, the helper makes exactly that assertion with the class passed in. If the login screen started the wrong activity, the failure message would still show both class names. For the extra check, getStringExtra("userAccount") is compared with PHONE, which holds "13900000009", the same value as today. The login call receives PHONE and PASSWORD, which are "13900000009" and "abc12345". The nickname assertion compares against NICKNAME, "New Learner". The toast texts "发送成功" and "注册成功" are not touched.

The Intent import is still needed after the local next variable goes away. The login screen is still launched with new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class). The EditText import is now used inside the helper, and the rest of the imports are unaffected. The test method's signature and annotations stay as they are, so the runner sees the same single test.

One ordering detail matters. The helper must do things in the same order the inline code does: take the next intent, assert its target, and only then launch it. If it launched first, a wrong screen would be brought up before the mismatch was reported, and the header's promise would break. Keeping the assertion between fetch and launch keeps that promise.

The test keeps pinning down the same things after the change. The register button leads to RegisterActivity, and submitting the form leads to ClauseActivity. Agreeing finishes the terms screen with RegisterActivity.RESUL_CODE and the phone number as the userAccount extra. A fresh login with the same credentials succeeds and yields the typed nickname. The difference is that the phone number, password and nickname are now guaranteed to be the same value at every point where they are checked.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+	/** The new account's phone number, which is also the login name handed back by the terms screen. */
+	private static final String PHONE = "13900000009";
+	private static final String PASSWORD = "abc12345";
+	private static final String NICKNAME = "New Learner";
+
 	@BeforeClass
 	public static void server() {
 		TestSupport.startServer();
@@ -40,25 +45,21 @@
 	public void newUserRegistersAndLogsIn() throws Exception {
 		Activity login = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		login.findViewById(R.id.register).performClick();
-		Intent next = TestSupport.nextStarted("the registration screen");
-		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-		Activity register = TestSupport.launch(next);
+		Activity register = launchNext("the registration screen", RegisterActivity.class);
 		System.out.println("[register] " + TestSupport.texts(register));
 
-		((EditText) register.findViewById(R.id.phoneNum)).setText("13900000009");
+		type(register, R.id.phoneNum, PHONE);
 		// The code request must succeed before the form is submitted, so the test waits for its
 		// success toast rather than assuming the reply came back at once.
 		register.findViewById(R.id.code_btn).performClick();
 		TestSupport.waitFor("the code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) register.findViewById(R.id.code)).setText("246810");
-		((EditText) register.findViewById(com.dradador.R.id.name)).setText("New Learner");
-		((EditText) register.findViewById(R.id.password)).setText("abc12345");
-		((EditText) register.findViewById(R.id.rePassword)).setText("abc12345");
+		type(register, R.id.code, "246810");
+		type(register, com.dradador.R.id.name, NICKNAME);
+		type(register, R.id.password, PASSWORD);
+		type(register, R.id.rePassword, PASSWORD);
 		register.findViewById(R.id.register).performClick();
 
-		next = TestSupport.nextStarted("the terms");
-		assertEquals(ClauseActivity.class.getName(), next.getComponent().getClassName());
-		Activity clause = TestSupport.launch(next);
+		Activity clause = launchNext("the terms", ClauseActivity.class);
 		clause.findViewById(R.id.agree_register).performClick();
 		// Registration completes asynchronously, and the terms screen finishing is the sign that
 		// the server answered.
@@ -67,12 +68,23 @@
 		// The result code and the account extra are what the terms screen hands back to the screen
 		// that started it.
 		assertEquals(RegisterActivity.RESUL_CODE, shadowOf(clause).getResultCode());
-		assertEquals("13900000009", shadowOf(clause).getResultIntent().getStringExtra("userAccount"));
+		assertEquals(PHONE, shadowOf(clause).getResultIntent().getStringExtra("userAccount"));
 
 		// A login through the account module with the same phone number and password shows the
 		// account exists on the server, and the nickname check shows the name field reached it.
-		App.getAccountModule().login("13900000009", "abc12345", App.getDeviceID());
+		App.getAccountModule().login(PHONE, PASSWORD, App.getDeviceID());
 		TestSupport.waitFor("the new user's login", () -> App.getAccountModule().isLogin());
-		assertEquals("New Learner", App.getPrefModule().getAccountNickname());
+		assertEquals(NICKNAME, App.getPrefModule().getAccountNickname());
+	}
+
+	/** Takes the intent the previous screen fired, checks it targets the expected screen, then launches it. */
+	private static Activity launchNext(String what, Class<? extends Activity> expected) throws Exception {
+		Intent next = TestSupport.nextStarted(what);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return TestSupport.launch(next);
+	}
+
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
 	}
 }
